Long-pressing a year in the yearly history asks whether to edit that row, but the question does not survive recreation of the screen. If the device is rotated while the question is open, the dialog disappears unanswered and the user has to find the row and long-press it again. The dialog also outlives the view it belongs to.

An unanswered question should come back for the same year after the screen is recreated, and Yes should open the editor with the same data. Once answered or dismissed by the user, it must not reappear.

The long-press callback on the data grid builds an AlertDialog and calls `builder.show()`, and nothing keeps the result. The fragment therefore has no reference to the dialog and no record that a question is open. The only place that knows which year was pressed is the list `it`, captured by the lambda of the positive button.

When the activity is recreated, for example by a rotation that it does not handle itself, that lambda goes away with the old activity. The new fragment instance builds its grids, observes `allYears` and returns its root view without any sign that the user was in the middle of something. The old dialog is never dismissed by the fragment either, so its window is still attached when the activity is destroyed, which Android logs as a leaked window.

Two things are missing: a record of the pending question that can go into saved state, and a handle on the dialog so that it can be closed with the view. I add `pendingEdit`, a nullable `Bundle`, for the first, and `editDialog` for the second. A `Bundle` fits because its contents are what the editor receives anyway: the stat under "stat" and, when the list has a second element, the previous stat under "prev". The existing result handling already reads a `StatYear` with `getSerializableExtra`, so the type is serializable and can be stored with `putSerializable`.

A `DialogFragment` would be the more standard answer, since the fragment manager restores it by itself. It would need a new class and a way to send the answer back to this fragment, all for one yes-or-no question. Keeping the state here leaves the existing builder, texts and request code in use, and costs one saved key and a few small lifecycle methods. I could also put the pending data in the activity-scoped `StatViewModel`, but that model is shared with other fragments and probably would not survive process death, whereas saved state does.

Reading the saved value belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again on the same instance. If the value were read with each new view, an old saved question could in principle overwrite the fact that the user has already answered it. With the read in `onCreate`, the field is the single source of truth from then on, and `onCreateView` only asks again if `pendingEdit` is still set.

The question can end in three ways: Yes, No, or a cancel by the back button or a tap outside the dialog. All three have to clear `pendingEdit`. The negative button has a null listener today, so it needs a real one, and the builder needs a cancel listener. The distinction between cancel and dismiss matters here: `dismiss()` does not invoke the cancel listener. That lets `onDestroyView` close the window without the closing being mistaken for an answer. A dismiss listener would fire in both cases and would wipe the very record that I want to keep.

Take a long press on 2021 where the list holds the 2021 stat and the 2020 stat, followed by a rotation. Under the present lines the dialog vanishes, the new grid is drawn and nothing else happens. Under the new lines the bundle holds "stat" for 2021 and "prev" for 2020, `onSaveInstanceState` writes it under `PENDING_EDIT_KEY`, and the new instance shows the same question before returning its root. Yes then starts `HistoryEditActivity` with both stats and the title for 2021.

Now take the oldest year, assuming its list has only one element. Today the `it.size > 1` check means that no "prev" extra is sent. I keep that check when filling the bundle, so the key is absent rather than present with null, and `putExtras` passes that absence on unchanged. If the user presses No and then rotates, `pendingEdit` is null, no key is written, and the new instance stays quiet.

The title is the one extra that I leave out of the bundle. It comes from `DateRoutines.getYearView` with an activity and a date, so it may depend on the language or the format in force. Recreation can be caused by a language change, and a title stored before it could then be out of date. Building the title when the user presses Yes, from the stat in the bundle, keeps the timing of the present code and always uses the current activity. It also means that a null first element still fails only on Yes, as it does now, and not at the long press.

Yes must clear the pending record before the editor starts. Once `HistoryEditActivity` is in front, this activity is stopped and its state may be saved. If the record were still set at that point, a recreation behind the editor would bring the question back after the user had finished editing. The request code passed to `startActivityForResult` stays the same, so results are still matched in `onActivityResult` as before.

Two fingers could long-press two cells almost together, and today that would stack two dialogs. With a single `editDialog` field, the first dialog would lose its reference and escape the cleanup. `showEditConfirmation` therefore dismisses any earlier dialog before showing the next one, and the latest press wins. When there is no earlier dialog, or it is already closed, that call does nothing harmful.

One limit remains. The restored question carries the stat as it was at the long press. If the data changes while the question is open, Yes sends the older values. The present code has the same property, because the lambda holds the list from the moment of the press, though a question that survives longer makes the window somewhat wider. Looking the year up again would need an identity for a stat that these lines do not offer, so I leave that alone.

A test should long-press a year, recreate the activity, and check that the question is shown once and that Yes launches the editor with the same "stat", "prev" and a title for that year. A second case should cover a list with a single element and check that "prev" is absent. Further cases should answer No, cancel with the back button, and answer Yes, each followed by a recreation, and check that no dialog appears. It is also worth recreating twice in a row without answering, because the second save depends on the restored field and not on a fresh long press.

@@ -1,7 +1,8 @@
 /*
  * Shows yearly spending statistics as a four-column table made of two grids: a fixed header row,
  * and a data grid fed by the activity-scoped StatViewModel's allYears stream. Long-pressing a data
- * row asks for confirmation. It then opens HistoryEditActivity with the row's stat, an optional
+ * row asks for confirmation; a question left unanswered when the view goes away is asked again by
+ * the next view. Yes then opens HistoryEditActivity with the row's stat, an optional
  * previous stat and a year title. When that activity returns RESULT_OK, onActivityResult applies
  * the returned stat as an update or a deletion through the same view model and emits
  * StatOutDateEvent.
@@ -32,9 +33,25 @@
     private var adapterStatYearHeaders: StatYearTableAdapter? = null
     private var statViewModel: StatViewModel? = null
     /**
+     * The "stat" and optional "prev" extras of the edit the user is being asked about, or null when
+     * no question is open. Kept in the saved state so that the question survives recreation.
+     */
+    private var pendingEdit: Bundle? = null
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var editDialog: AlertDialog? = null
+    /**
      * Matched in onActivityResult so that only results started from the edit dialog are handled.
      */
     private val STAT_EDIT_ACTIVITY_REQUEST_CODE: Int = 114
+    private val PENDING_EDIT_KEY: String = "pendingEdit"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a new view must not bring back a question already answered.
+        pendingEdit = savedInstanceState?.getBundle(PENDING_EDIT_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.fragment_history_table, container, false)
@@ -67,22 +84,12 @@
         // The callback receives a list whose element 0 is the long-pressed year's stat; an
         // optional element 1 is sent as "prev".
         adapterStatYear?.setOnItemLongClick {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(R.string.confirmation_title)
-            builder.setMessage(R.string.confirmation_edit_history)
-            builder.setPositiveButton(R.string.Yes) { dialogInterface: DialogInterface?, i: Int ->
-                val intent = Intent(activity, HistoryEditActivity::class.java)
-                intent.putExtra("stat", it[0])
-                if (it.size > 1) {
-                    intent.putExtra("prev", it[1])
-                }
-                // The title is built from the first element's date, so that element must not be
-                // null here.
-                intent.putExtra("title", DateRoutines.getYearView(requireActivity(), it[0]!!.date))
-                startActivityForResult(intent, STAT_EDIT_ACTIVITY_REQUEST_CODE)
+            val edit = Bundle()
+            edit.putSerializable("stat", it[0])
+            if (it.size > 1) {
+                edit.putSerializable("prev", it[1])
             }
-            builder.setNegativeButton(R.string.No, null)
-            builder.show()
+            showEditConfirmation(edit)
         }
         mRecyclerView.adapter = adapterStatYear
 
@@ -96,7 +103,21 @@
         // The ViewModel is scoped to the activity, so other fragments share the same StatViewModel;
         // the observer ends with this fragment's view.
         statViewModel!!.allYears.observe(viewLifecycleOwner) { statYears -> adapterStatYear?.setStat(statYears) }
+        // Still set only if the previous view went away before the user answered.
+        pendingEdit?.let { showEditConfirmation(it) }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdit?.let { outState.putBundle(PENDING_EDIT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question stays pending.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,4 +140,34 @@
             StatOutDateEvent().emit()
         }
     }
+
+    /**
+     * Asks whether to edit the year in [edit], which stays pending until the user answers or cancels.
+     */
+    private fun showEditConfirmation(edit: Bundle) {
+        editDialog?.dismiss()
+        pendingEdit = edit
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.confirmation_title)
+        builder.setMessage(R.string.confirmation_edit_history)
+        builder.setPositiveButton(R.string.Yes) { dialogInterface: DialogInterface?, i: Int ->
+            pendingEdit = null
+            openEditor(edit)
+        }
+        builder.setNegativeButton(R.string.No) { dialogInterface: DialogInterface?, i: Int ->
+            pendingEdit = null
+        }
+        builder.setOnCancelListener { pendingEdit = null }
+        editDialog = builder.show()
+    }
+
+    private fun openEditor(edit: Bundle) {
+        val intent = Intent(activity, HistoryEditActivity::class.java)
+        intent.putExtras(edit)
+        // The title is built here and not saved, so it follows the current activity's language. It
+        // needs the stat's date, so "stat" must not be null here.
+        val stat: StatYear = edit.getSerializable("stat") as StatYear
+        intent.putExtra("title", DateRoutines.getYearView(requireActivity(), stat.date))
+        startActivityForResult(intent, STAT_EDIT_ACTIVITY_REQUEST_CODE)
+    }
 }
